The failure handlers for loading feedback types and for submitting feedback repeat the same steps word for word: close the loading dialog, toast the message, and send the user to login on the auth-failure text. Any change to that rule has to be made twice and can drift apart. These two requests should share one failure path, with exactly the same visible behaviour as today.

Today getFeedback and addFeedback each build an anonymous RxSubscriber whose onFailure body is identical. It calls view.hideLoadingDialog(), then ToastUtil.showShortToastCenter(msg), then compares msg with the literal "验证失败" and calls view.toLogin() on a match. Nothing about the request changes these steps, so the repetition is pure copy. If the login-redirect rule changes, for example a different message text or an extra step before toLogin, both copies have to be updated together. A maintainer editing one could easily miss the other.

I want a private method on the presenter that takes the failure message and performs those three steps in the same order. Both onFailure overrides then shrink to a single call. Because the anonymous subscribers are inner classes of the presenter, they can call an outer private method directly. The method uses the same view and ToastUtil calls the handlers use now, so it needs no new imports. I give it a name that does not look like the subscriber's own onFailure or the local handleSuccess methods, so nothing is shadowed or confused. I place it between getFeedback and addFeedback so it sits next to the code that uses it.

The getUploadPolicy failure handler looks like a candidate too, but it is not the same sequence. It calls view.uploadOK(false, "") between hiding the dialog and showing the toast. FeedbackActivity's uploadOK is the callback the upload flow reports through. Folding that handler into the shared method would either reorder uploadOK relative to hideLoadingDialog or the toast, or force a hook parameter into a method that only two callers need. Its comment also documents that toLogin runs after uploadOK and the toast. I leave that handler alone so its ordering stays exactly as documented.

Behaviour has to be identical. With msg equal to "验证失败", both requests today hide the dialog, toast "验证失败" and call toLogin. After the change the shared method does the same three calls in the same order. With msg equal to "网络错误", both today hide the dialog and toast "网络错误" without calling toLogin, and the shared method does exactly that. The comparison is still msg.equals on the literal, so a null msg behaves as it does now. The success handlers are untouched, including the fixed "提交成功!" toast and the absence of showLoadingDialog in addFeedback, so the comment about addFeedback closing a dialog the view opened stays true.

A test should drive both getFeedback and addFeedback into onFailure with the auth-failure text and with another message. It should check that hideLoadingDialog, the toast and toLogin happen in that order for the first, and that toLogin is never called for the second. The header comment's claim that the same exact-message check routes to toLogin remains accurate.

@@ -62,13 +62,20 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.hideLoadingDialog();
-                        ToastUtil.showShortToastCenter(msg);
-                        if (msg.equals("验证失败")) {
-                            view.toLogin();
-                        }
+                        showRequestFailure(msg);
                     }
                 });
+    }
+
+    // Shared failure handling for getFeedback and addFeedback: closes the loading dialog, shows
+    // the message and sends the user to login when the message is the auth-failure text.
+    // getUploadPolicy keeps its own handler because it must call uploadOK between these steps.
+    private void showRequestFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        if (msg.equals("验证失败")) {
+            view.toLogin();
+        }
     }
 
     @Override
@@ -97,11 +104,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.hideLoadingDialog();
-                        ToastUtil.showShortToastCenter(msg);
-                        if (msg.equals("验证失败")) {
-                            view.toLogin();
-                        }
+                        showRequestFailure(msg);
                     }
                 });
     }
